The price chart loads two sets of prices, all flights and direct only, and shows the one the filters select. Today a failure in either request fails the whole load, so a user who never asked for direct flights loses the chart because the direct prices did not arrive, and vice versa. A failure should matter only when it hits the selected prices, and the caller should then get that request's own error. It is acceptable for an error to be reported only after both requests have finished.

The use case asks the repository for prices twice, with isDirect false and then true, and joins the two with Singles.zip. The lambda then picks one of the two results through isDirectFilterApplied(). The trouble is that zip only reaches that lambda when both sources succeed. The first error goes straight downstream, before anyone has asked whether that data was wanted. The comment above the call admits as much: an error fails the result even if its data would not have been chosen. A chart that has everything it needs is thrown away.

Take a load with no Direct filter checked, where the all-flights request returns data A and the direct request fails with an IOException. Under the present lines the caller receives the IOException and A is lost. Under the new lines both requests settle, the filter check answers false, and the caller receives A. Now reverse the filter, so that Direct is checked, with the same two responses. The caller receives the IOException in both versions, and that is right, because the data the user asked for really is missing.

The obvious simpler route is to read the filter first and send only the matching request. I don't want that, because the present code reads the filter after the prices have arrived, so a filter toggled while loading is still honoured. Choosing up front would lose that. It would also stop one of the two requests from going out at all, and the repository may well rely on both being made to have the other set ready; that would need checking before anyone drops a request. Substituting empty data for a failed request is no better, since a selected failure would then look like a chart without prices.

So I keep the zip and turn each request's ending into a value. A small private sealed class, PricesOutcome, holds either the loaded data or the error, and a private requestPrices(isDirect) builds the parameters and converts both endings. That helper also removes the duplicated parameter building. The zip now always reaches its lambda, which selects an outcome with the same condition as before, and a flatMap unwraps it into Single.just or Single.error. I prefer Single.error to throwing inside the lambda because it passes the original throwable along plainly, without leaning on how the zip operator treats exceptions thrown by its combiner.

Two consequences are visible to a caller. An error no longer arrives the moment the first request fails: it waits for the other one, because the selection is made only when both are done. And if both requests fail, the error delivered is that of the selected request rather than of whichever failed first. I accept the delay, since reporting early would mean consulting the filter before the user may have finished changing it. An unselected failure is dropped silently, so the comment in invoke has to say so, and the header comment gains the same rule.

The rest of the contract holds. invoke() still returns Single<PriceChartData>, and the constructor is untouched, which matters because the generated Dagger factory calls it with its five arguments. Market and currency are still read while the request parameters are being built, so an exception from resolving either one still leaves invoke() directly instead of becoming a PricesOutcome.

Tests should cover the four combinations of filter state and single failed request: the two where the unselected request fails must emit the selected data, and the two where the selected one fails must emit exactly that throwable. A case where both fail with different exceptions should pin down that the selected one wins. One more is worth having, with subjects controlling the responses: change the filter after subscribing but before the second response, and check that the later state decides.

@@ -1,7 +1,8 @@
 /*
  * Loads price chart data by requesting prices twice, once for all flights and once for direct
- * only. It returns whichever result the filter store currently selects. Currency and market codes
- * are resolved once per instance and reused for both requests.
+ * only. It returns whichever result the filter store currently selects. A failed request matters
+ * only if its result is the selected one. Currency and market codes are resolved once per instance
+ * and reused for both requests.
  */
 package cyvatix.context.flights.results.feature.pricechart.domain
 
@@ -36,13 +37,18 @@
     val market by lazy { getUserRegionOrDefaultUseCase().code }
 
     override operator fun invoke(): Single<PriceChartData> {
-        // Both requests must succeed. An error from either one fails the result, even if its data
-        // would not have been chosen.
+        // The filter is read once both requests have finished, so an error is reported only then.
+        // An error of the request that is not selected is dropped.
         return Singles.zip(
-            repository.getPrices(initialParams.priceChartParams.toRequestParams(isDirect = false, market = market, currency = currency)),
-            repository.getPrices(initialParams.priceChartParams.toRequestParams(isDirect = true, market = market, currency = currency)),
-        ) { priceData: PriceChartData, directPriceData: PriceChartData ->
-            if (isDirectFilterApplied()) directPriceData else priceData
+            requestPrices(isDirect = false),
+            requestPrices(isDirect = true),
+        ) { prices: PricesOutcome, directPrices: PricesOutcome ->
+            if (isDirectFilterApplied()) directPrices else prices
+        }.flatMap { selected ->
+            when (selected) {
+                is PricesOutcome.Loaded -> Single.just(selected.data)
+                is PricesOutcome.Failed -> Single.error<PriceChartData>(selected.error)
+            }
         }
     }
 
@@ -56,4 +62,18 @@
 
         return directFilters.all { it.isChecked }
     }
+
+    /** Never fails by itself: an error of the request is emitted as [PricesOutcome.Failed]. */
+    private fun requestPrices(isDirect: Boolean): Single<PricesOutcome> {
+        val params = initialParams.priceChartParams.toRequestParams(isDirect = isDirect, market = market, currency = currency)
+
+        return repository.getPrices(params)
+            .map<PricesOutcome> { PricesOutcome.Loaded(it) }
+            .onErrorReturn { PricesOutcome.Failed(it) }
+    }
+
+    private sealed class PricesOutcome {
+        class Loaded(val data: PriceChartData) : PricesOutcome()
+        class Failed(val error: Throwable) : PricesOutcome()
+    }
 }
